Deleting a time-off calendar event is meant to give back an empty string when the service's reply carries no result code. Today a reply that is not a JSON object, such as a gateway's HTML error page, makes the call blow up instead, and a reply whose code is null gives back null. Every reply without a usable code should give the empty string, so callers can judge the outcome safely.

The contract of deleteCalendarTimeOff is in the class comment: the reply's code as a string, "" when there is no token, body or code, and RuntimeException for I/O errors. The parsing does not live up to this. It checks only that the message is not blank, hands it to JSONObject.parseObject and immediately calls containsKey on the result. That is fine for the service's own JSON replies, but a non-blank body need not be one of those. A proxy or gateway in front of the service can answer with HTML or plain text, and parseObject then throws JSONException, which leaves the method even though no I/O error happened.

Two quieter cases sit beside it. For the body null, parseObject returns a null reference, so containsKey ends in a NullPointerException. For {"code":null} the key is present, containsKey is true, and getString returns null, which overwrites the initial "". The action class that uses this method assigns the result straight to its own code variable and probably compares it afterwards, so a null there is an unwelcome surprise.

I want all of these to land on the "" that already means no code was obtained. I move the reading of the code into a small private method, readCode, that catches JSONException around the parse alone and turns a null object or null value into "". Catching in the caller around the whole block is the other obvious choice, but that would also cover the token and HTTP steps, whose failures should keep propagating. I also do not want to invent a pseudo code such as the HTTP status: a caller could mistake it for a code from the service. The exception is logged in the catch, so a malformed reply still leaves a trace.

With <html>502</html> as the message, the present lines throw JSONException; the new ones log it and return "". With {"code":null} the present lines return null and the new ones return "". With {"code":0,"msg":"ok"} both return "0", and with {"msg":"ok"} both return "", because getString gives null for a missing key and the separate containsKey check is no longer needed. A JSON array or a bare string is not an object either; parseObject rejects those with JSONException too, so they take the same path.

One consequence deserves care: "" after an unreadable reply does not prove that the event still exists, since the request has already been sent. It says only that success is not confirmed, which is also what it says for a reply without a code. The class comment needs a slight rewording so that it covers a code that cannot be read. A test should stub doHttpDelete, which is public, and the token, then pin down the HTML, null, null code, missing code and normal code replies, plus a RuntimeException from doHttpDelete still reaching the caller.

@@ -1,11 +1,12 @@
 /*
  * Deletes a time-off calendar event by its id and reports the service's result code.
  * deleteCalendarTimeOff gets a token, calls doHttpDelete and returns the reply's code field as a
- * string. It returns "" when there is no token, no body or no code; I/O errors propagate as
- * RuntimeException.
+ * string. It returns "" when there is no token, no body, or no code that can be read from the
+ * reply; I/O errors propagate as RuntimeException.
  */
 package com.zalmevel.seconddev.chapanda.feishu.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.seconddev.chapanda.feishu.constant.Constants;
 
@@ -51,13 +52,32 @@
             // delete请求并获取响应结果
             String message = doHttpDelete(timeoff_event_id, token);
             if (StringUtils.isNotBlank(message)){
-                JSONObject returnData = JSONObject.parseObject(message);
-                if (returnData.containsKey("code")){
-                	code = returnData.getString("code");
-                }
+                code = readCode(message);
             }
         }
         return code;
+    }
+
+    /**
+     * 从响应消息中读取code，读取不到时返回""
+     *
+     * @param message
+     * @return
+     */
+    private String readCode(String message) {
+        JSONObject returnData;
+        try {
+            returnData = JSONObject.parseObject(message);
+        } catch (JSONException e) {
+            // The reply is not a JSON object, e.g. an HTML error page from a gateway, so it
+            // carries no code.
+            log.error("e:" + e);
+            return "";
+        }
+        // parseObject returns null for the body "null"; getString returns null when the code is
+        // missing or is itself null.
+        String code = returnData == null ? null : returnData.getString("code");
+        return code == null ? "" : code;
     }
 
     /**
